A 1x1 widget set to the dark theme loses its look in several states. The sign-in prompt, the migration prompt and the settings prompt shown when no balances are cached all use the layout's default background and text color. So does a balance grid that is drawn from an empty list, or whose first item has a theme other than dark or light. Make every full redraw follow the theme and transparency stored for that widget whenever the balances do not supply a dark or light theme themselves. Texts and click targets must stay as they are.

The widget is redrawn from a fresh RemoteViews on each full update, so any fully redrawn state that does not set a background and text color shows whatever the layout declares. The theme therefore has to be applied again in every full render. Today that happens in some of the functions and is missing from others, which means a widget's look depends on which state it happens to be in.

needAddedBalances is the most complete case. With a non-empty list it reads the theme and transperency of the first item, and with an empty list it reads getDarkWidgetTheme and getWidgetTransparency for the widget id. oneUserAddBalances has no list, so it reads only the preferences. Both give a themed prompt in the ordinary cases.

noUserInApp calls setAuthRequired and goes on to build its intent without touching the theme. showMigration does the same after setUpdateImg. needAuthNoBalances states the gap in its own documentation: it gives the same prompt and click targets as needAddedBalances but applies no theme. The stored values are keyed by the widget id, and all three functions receive that id, so nothing prevents them from using those values.

The two balance paths have a narrower gap. updateWidgetBalances tests widgetList.isNotEmpty() and does nothing about the theme when the list is empty, and its comment says that there is no preference fallback. setErrorView and updateWidgetBalances both handle only "dark" and "light", and so does the non-empty branch of needAddedBalances. Any other value on the first item falls through both comparisons and leaves the layout defaults in place.

Take widget 7 with a dark theme and a transparency of 50 stored. If the user is offline and no balances are cached for that id, needAuthNoBalances sends a RemoteViews on which neither setupDarkTheme nor setupLightTheme has been called. With the new code the same call reaches setupDarkTheme with 50, because getDarkWidgetTheme(7) is true. The prompt then has the dark background at the transparency the user chose, just as needAddedBalances already draws it for an empty list.

Now take an online render for the same widget whose first item is "light" with a transperency of 30. The present lines call setupLightTheme with 30, and the new lines do exactly the same, even though the stored preference says dark. The item has to keep priority, because the balances carry the theme they were configured with. The preferences only fill in when the item gives no usable answer.

I want that order of precedence to be written once. Adding the preference fallback to each function separately would be a smaller step, but it would leave several copies of the same decision, and the present copies already differ in which cases they cover. A private applyWidgetTheme in the companion takes the views, the context, the widget id and an optional list. It checks the first item for "dark", then for "light", and then asks the preferences. States without balances simply omit the list.

I considered putting the theme inside setAuthRequired, setBigSettingImg and setUpdateImg instead, since each prompt passes through one of them. That would cover the prompts but not the balance grids, and those helpers would then need the context, the widget id and sometimes a list. Keeping text and visibility separate from the theme is simpler, and it leaves setupDarkTheme and setupLightTheme as the only places that know the actual colors and drawables.

Once needAuthNoBalances is themed from the preferences, nothing distinguishes it from needAddedBalances with an empty list. Both open the settings screen for exactly one account and the account picker for any other count. So I make it delegate with emptyList() instead of keeping a second copy of the intent building. The picker branch there currently registers the same PendingIntent on llSettingBig1x1 twice in a row, and one registration has the same effect.

Its signature stays, because the refresh service calls needAuthNoBalances directly with the phone number before the name, and setErrorView returns its result. The two functions order their parameters differently: phoneNumber comes before name in needAuthNoBalances, whereas needAddedBalances takes phoneNumber after name and counterUsers. Both are strings, so a positional mistake could compile unnoticed when the name is not null. I pass every argument by name in the delegating call for that reason.

An unrecognised theme value needs a deliberate choice. Leaving the layout default, as now, would keep one more state that ignores the user's setting, so an item with neither "dark" nor "light" falls back to the stored theme. In that case the transparency must come from the preferences as well, because combining a stored theme with a value from an item whose theme was rejected would mix two sources. The grid cells are styled separately by the grid service, and how it treats an unknown value still has to be checked.

A widget that has never been configured may have nothing stored under its id. In that case the preference getters return their defaults, and the sign-in prompt takes those defaults instead of the layout's look. needAddedBalances with an empty list already relies on the same getters, so a new widget now looks the same before and after sign-in. The defaults themselves are probably light and reasonably opaque, which is worth confirming on a freshly added widget.

The order of calls does not cause trouble. In every function the theme is applied to the RemoteViews before updateAppWidget sends it. In noUserInApp and showMigration I apply it directly after the prompt has been set up, so it does not interfere with the click targets registered later. Several comments describe the missing fallback or the old division of work, and they have to change together with the behavior, especially the documentation of needAuthNoBalances.

Tests should pin down the precedence first: a first item of "light" wins over a stored dark theme, an empty list uses the stored theme, and an unknown theme value uses both the stored theme and the stored transparency. Beyond that, each of noUserInApp, showMigration and needAuthNoBalances should be rendered for an id stored as dark and checked for the dark background. For needAuthNoBalances I would also check the tap target with one account and with two, since that function now depends on needAddedBalances for its intents.

@@ -103,8 +103,8 @@
 
         /**
          * Shows the big settings prompt instead of the balance grid. The click target depends on
-         * the account count, and the theme comes from the first balance item or, when the list is
-         * empty, from this widget's preferences.
+         * the account count, and the theme comes from the first balance item or, when that gives
+         * neither "dark" nor "light", from this widget's preferences.
          */
         internal fun needAddedBalances(
             context: Context,
@@ -171,40 +171,18 @@
                     builderDialogBalances,
                 )
             }
-            // Only "dark" and "light" change the look. Any other theme value on the first item
-            // leaves the layout's default background and text color in place.
-            if (widgetList.isNotEmpty()) {
-                if (widgetList[0].theme == "dark") {
-                    setupDarkTheme(groupPendingView, widgetList[0].transperency, context)
-                } else if (widgetList[0].theme == "light") {
-                    setupLightTheme(groupPendingView, widgetList[0].transperency, context)
-                }
-            } else {
-                // Without items, the theme falls back to the values stored per widget id.
-                // Transparency comes from the same preferences.
-                if (sharedPreferences.getDarkWidgetTheme(appWidgetId)) {
-                    setupDarkTheme(
-                        groupPendingView,
-                        sharedPreferences.getWidgetTransparency(appWidgetId),
-                        context,
-                    )
-                } else {
-                    setupLightTheme(
-                        groupPendingView,
-                        sharedPreferences.getWidgetTransparency(appWidgetId),
-                        context,
-                    )
-                }
-            }
+            // The list may be empty here, and the look then comes from the values stored per
+            // widget id.
+            applyWidgetTheme(groupPendingView, context, appWidgetId, widgetList)
             // updateAppWidget replaces the whole widget with this RemoteViews, so the balance grid
             // state from an earlier render is dropped.
             appWidgetManager.updateAppWidget(appWidgetId, groupPendingView)
         }
 
         /**
-         * Produces the same settings prompt and click targets as needAddedBalances but applies no
-         * theme, so the layout's default background and text color are used. setErrorView calls
-         * this when no balances are cached for the widget.
+         * Shows the settings prompt of needAddedBalances for a widget without any balances, so the
+         * theme comes from this widget's preferences. setErrorView calls this when no balances are
+         * cached for the widget.
          */
         internal fun needAuthNoBalances(
             context: Context,
@@ -214,60 +192,15 @@
             name: String?,
             counterUsers: Int,
         ) {
-            val groupPendingView = RemoteViews(context.packageName, R.layout.widget1x1_provider)
-            setBigSettingImg(views = groupPendingView)
-            // The one-account branch sends IS_ONE_USER and the phone number. The picker branch
-            // sends neither, because the user chooses the account there.
-            if (counterUsers == 1) {
-                val settingsIntent = Intent(context, WidgetSettingsActivity::class.java)
-                settingsIntent.putExtra("widgetId", appWidgetId)
-                settingsIntent.putExtra("widgetType", 1)
-                settingsIntent.putExtra("phoneNumber", phoneNumber)
-                settingsIntent.putExtra("IS_ONE_USER", true)
-                settingsIntent.putExtra("FROM_WIDGET", true)
-                settingsIntent.putExtra("name", name)
-                settingsIntent.data = Uri.withAppendedPath(
-                    Uri.parse(""),
-                    appWidgetId.toString(),
-                )
-                val settingsPendingIntent = TaskStackBuilder.create(context).run {
-                    addNextIntentWithParentStack(settingsIntent)
-                    getPendingIntent(
-                        0,
-                        immutablePendingIntentFlag,
-                    )
-                }
-                groupPendingView.setOnClickPendingIntent(
-                    R.id.llSettingBig1x1,
-                    settingsPendingIntent,
-                )
-            } else {
-                val dialogIntent = Intent(context, WidgetAccountSelectionActivity::class.java)
-                dialogIntent.putExtra("widgetType", 1)
-                dialogIntent.putExtra("widgetId", appWidgetId)
-                dialogIntent.putExtra("FROM_WIDGET", true)
-                dialogIntent.putExtra("name", name)
-                dialogIntent.data = Uri.withAppendedPath(
-                    Uri.parse(""),
-                    appWidgetId.toString(),
-                )
-                val builderDialogBalances = TaskStackBuilder.create(context).run {
-                    addNextIntentWithParentStack(dialogIntent)
-                    getPendingIntent(
-                        0,
-                        immutablePendingIntentFlag,
-                    )
-                }
-                groupPendingView.setOnClickPendingIntent(
-                    R.id.llSettingBig1x1,
-                    builderDialogBalances,
-                )
-                groupPendingView.setOnClickPendingIntent(
-                    R.id.llSettingBig1x1,
-                    builderDialogBalances,
-                )
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, groupPendingView)
+            needAddedBalances(
+                context = context,
+                appWidgetManager = appWidgetManager,
+                appWidgetId = appWidgetId,
+                widgetList = emptyList(),
+                name = name,
+                counterUsers = counterUsers,
+                phoneNumber = phoneNumber,
+            )
         }
 
         /**
@@ -282,6 +215,8 @@
             val groupPendingView = RemoteViews(context.packageName, R.layout.widget1x1_provider)
             // setAuthRequired hides the settings icon, so only the text shows.
             setAuthRequired(views = groupPendingView)
+            // Without a user there are no balances, so the look comes from the preferences.
+            applyWidgetTheme(groupPendingView, context, appWidgetId)
             val authIntent = Intent(context, MainActivity::class.java)
             authIntent.putExtra("selected_widget_type", 1)
             authIntent.putExtra("widgetId", appWidgetId)
@@ -376,19 +311,7 @@
             }
             // This path never reads a balance list, so the theme always comes from this widget's
             // preferences.
-            if (sharedPreferences.getDarkWidgetTheme(appWidgetId)) {
-                setupDarkTheme(
-                    groupPendingView,
-                    sharedPreferences.getWidgetTransparency(appWidgetId),
-                    context,
-                )
-            } else {
-                setupLightTheme(
-                    groupPendingView,
-                    sharedPreferences.getWidgetTransparency(appWidgetId),
-                    context,
-                )
-            }
+            applyWidgetTheme(groupPendingView, context, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, groupPendingView)
         }
 
@@ -494,6 +417,37 @@
             // These steps hide the spinner and restore the normal refresh icon, undoing both
             // showLoading's spinner and the error icon that setErrorView sets.
             views.setImageViewResource(R.id.ivUpdate1x1, R.drawable.ic_refresh_dark_widget_png)
+        }
+
+        /**
+         * Applies the widget's theme in any state that redraws the whole widget. The first balance
+         * item decides when its theme is "dark" or "light". Otherwise, and for states without
+         * balances, both theme and transparency come from the preferences stored per widget id.
+         */
+        private fun applyWidgetTheme(
+            views: RemoteViews,
+            context: Context,
+            appWidgetId: Int,
+            widgetList: List<BalanceMapModel> = emptyList(),
+        ) {
+            val firstItem = widgetList.firstOrNull()
+            if (firstItem != null && firstItem.theme == "dark") {
+                setupDarkTheme(views, firstItem.transperency, context)
+            } else if (firstItem != null && firstItem.theme == "light") {
+                setupLightTheme(views, firstItem.transperency, context)
+            } else if (sharedPreferences.getDarkWidgetTheme(appWidgetId)) {
+                setupDarkTheme(
+                    views,
+                    sharedPreferences.getWidgetTransparency(appWidgetId),
+                    context,
+                )
+            } else {
+                setupLightTheme(
+                    views,
+                    sharedPreferences.getWidgetTransparency(appWidgetId),
+                    context,
+                )
+            }
         }
 
         /**
@@ -653,15 +607,9 @@
                         appWidgetId,
                         R.id.gvBalances1x1,
                     )
-                    // The theme again comes from the first cached item. Only "dark" or "light"
-                    // change the layout defaults.
-                    if (balancesList!!.isNotEmpty()) {
-                        if (balancesList!![0].theme == "dark") {
-                            setupDarkTheme(views, balancesList!![0].transperency, context)
-                        } else if (balancesList!![0].theme == "light") {
-                            setupLightTheme(views, balancesList!![0].transperency, context)
-                        }
-                    }
+                    // The theme again comes from the first cached item, with this widget's
+                    // preferences as the fallback.
+                    applyWidgetTheme(views, context, appWidgetId, balancesList!!)
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
             }
@@ -808,15 +756,8 @@
                         R.id.ivUpdate1x1,
                         ibUpdateBalancesPending,
                     )
-                    // An empty list keeps the layout's default theme, and no preference fallback
-                    // is used here.
-                    if (widgetList.isNotEmpty()) {
-                        if (widgetList[0].theme == "dark") {
-                            setupDarkTheme(views, widgetList[0].transperency, context)
-                        } else if (widgetList[0].theme == "light") {
-                            setupLightTheme(views, widgetList[0].transperency, context)
-                        }
-                    }
+                    // An empty list still gets the theme stored for this widget id.
+                    applyWidgetTheme(views, context, appWidgetId, widgetList)
                     // A full update, so it also clears a spinner left by showLoading, because
                     // setDefaultView earlier restored the refresh icon.
                     appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -856,6 +797,8 @@
             // The update prompt hides the content but leaves buttonsContainer as the layout sets
             // it.
             setUpdateImg(views = views)
+            // No balances are passed in here, so the look comes from the preferences.
+            applyWidgetTheme(views, context, appWidgetId)
             val intentPrefsActivity =
                 Intent(context, MigrationMultiAccountActivity::class.java)
             intentPrefsActivity.putExtra("selected_widget_type", 1)
